This section fragment always puts every item of its label into the grid. Some screens that reuse it only have room for a fixed number of tiles, but the fragment gives them no way to ask for fewer. They would have to trim the label data themselves, which also changes the data other parts of the screen may share. I would like callers to be able to set, before the view is built, how many leading items the grid shows. Taps must still open the item that was tapped. Existing callers that set no limit must keep seeing every item.

Today `initGridView` takes `labelData.getData()` and uses it twice. It copies every element into `recommendList`, which `onItemClick` later indexes by position. It also passes the very same list to the `RecommendGridAdapter`. The grid therefore shows as many tiles as the label carries. The fragment has no knob for that, so a screen that wants a tidy two- or three-row block has no clean way to get one. The only route is to cut the list before calling `setLabelData`. That mutates or replaces data the caller probably still uses elsewhere.

The fragment already uses a "configure, then build" pattern. `setLabelData` must be called before `onCreateView`, and the navigator creates the fragment and calls the setter right away. A second setter that follows the same rule fits naturally. It will be `setMaxItemCount(int)`, stored in a private `maxItemCount` field. The default is zero, and zero or any negative value means "no limit". With that default, a caller that never calls the new setter, such as the navigator today, gets exactly the current behaviour.

I could change the adapter so it reports a smaller count, but `RecommendGridAdapter` lives elsewhere and other fragments probably share it. A limit there would leak into places that never asked for it. Limiting inside this fragment keeps the change local.

There is one thing I must not break. The comment in `onItemClick` says position lines up with the adapter's list because both come from `labelData` in the same order. If I cut only the adapter's list, that link stays intact by luck of the prefix order. Still, it is cleaner to make both use one list. So I compute the limited list once, as `recommenList`, in `initGridView`. I copy that into `recommendList` and hand that same list to the adapter instead of calling `labelData.getData()` a second time. The adapter and the click copy then hold the same elements in the same order by construction, and the comment can say so.

The cutting lives in a small private helper, `limitItems`. It returns the input list unchanged when there is no limit or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxItemCount)`. I copy rather than return the sublist view itself. A view stays tied to the label's backing list, and any later structural change there would make the view throw on access. When no cut is needed, returning the same object means the adapter receives the identical list it receives today, so nothing about its behaviour shifts in the uncapped case.

Take a label with eight items and no call to `setMaxItemCount`. Under the present lines and under the new ones, `recommenList` is the label's own list of eight. The copy holds eight, the grid shows eight tiles, and tapping position 7 opens the eighth item. Now take the same label with `setMaxItemCount(6)`. Today there is no such setter, and the grid would show all eight. With the new lines, `limitItems` returns a fresh list of the first six. The copy holds six, the adapter gets those six, the grid shows six tiles, and tapping position 5 opens the sixth item, the last one visible. A limit of 10 on that eight-item label returns the original list, so the result is the same as no limit.

A few edge cases. A null `labelData` or an empty data list still skips the whole block through the existing guard. In that case the limit is never consulted, the grid gets no adapter, and the copy stays empty. A limit of 1 yields a one-tile grid. A negative limit is treated like zero rather than throwing, which matches the tolerant style of the rest of the fragment. The guard after the helper call, `!CollectionUtils.isEmpty(recommenList) && recommenList.size() > 0`, still holds for any positive limit because the input was non-empty. `initTab` and `initLabelView` do not look at the items, so the tab and label stay as they are.

Besides the field, setter, helper and the two call sites in `initGridView`, I also update the comments. The header comment says only `setLabelData` must be called first and that `recommendList` copies "the items". Both need to mention the limit and the shown items. The `onItemClick` comment needs to say that position lines up because the adapter and the copy share one possibly shortened list, rather than both coming from `labelData`. I also add a short doc comment on the field and the setter. They state the default and the "zero or less means all" rule, since that is what a caller has to know.

Not every concern belongs here. `recommendList` is appended to on each `onCreateView`, so a rebuilt view would double it. That is an existing quirk independent of this feature. The shared prefix still keeps positions correct, with or without a limit, so I leave it alone rather than widen the scope.

A test should pin four things. With no limit, the adapter's data is the label's own list and `recommendList` equals it. With a limit smaller than the size, both hold exactly the first N items in order, and a click at position N-1 resolves to the N-th item. A limit at or above the size changes nothing. Zero and negative limits behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled section in a grid and opens the tapped item, tolerating missing data.
- * setLabelData must be called before the view is built. onCreateView fills the grid, lets the base
- * class set up the label view, and hides the tab when there is no label. A copy of the items in
+ * setLabelData, and setMaxItemCount when the grid should show only the leading items, must be
+ * called before the view is built. onCreateView fills the grid, lets the base class set up the
+ * label view, and hides the tab when there is no label. A copy of the shown items in
  * recommendList backs onItemClick.
  */
 package com.zalvafen.tyikan.fragment.update;
@@ -37,6 +38,10 @@
 	 * show.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
+	/**
+	 * Upper bound on the number of items shown in the grid; zero or less shows every item.
+	 */
+	private int maxItemCount = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewItem  = inflater.inflate(R.layout.fragment_tv__freelive_viewstub, container, false);
@@ -50,7 +55,9 @@
 			// Null labelData or an empty item list leaves the grid without an adapter or click
 			// listener, and the copy stays empty.
 			if (labelData != null && !CollectionUtils.isEmpty(labelData.getData())) {
-				List<RecommendData> recommenList = this.labelData.getData();
+				// Only the leading items are kept when a limit is set; the grid and the copy share
+				// this one list so click positions keep matching the tiles.
+				List<RecommendData> recommenList = limitItems(this.labelData.getData());
 				if (!CollectionUtils.isEmpty(recommenList) && recommenList.size() > 0) {
 					recommendList.addAll(recommenList);
 				}
@@ -61,7 +68,7 @@
 				if (labelData.getLabel() != null) {
 					name = labelData.getLabel().getName();
 				}
-				RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), labelData.getData(), name);
+				RecommendGridAdapter adapter = new RecommendGridAdapter(getActivity(), recommenList, name);
 				adapter.setIndex(getFragmentIndex());
 				adapter.setLazyLoadImage(isLazyLoadImage());
 				gv.setAdapter(adapter);
@@ -91,12 +98,36 @@
 		this.labelData = labelData;
 	}
 
+	/**
+	 * Limits the grid to the first maxItemCount items of the section. Zero or a negative value
+	 * shows every item, which is the default. Must be called before the view is built.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Returns the items unchanged when there is no limit or they already fit, otherwise a new list
+	 * holding the first maxItemCount items in their original order.
+	 */
+	private List<RecommendData> limitItems(List<RecommendData> items) {
+		if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+			return items;
+		}
+		return new ArrayList<RecommendData>(items.subList(0, maxItemCount));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
 		// Clicks are ignored when nothing was copied. Otherwise position indexes the copy, which
-		// lines up with the adapter's list because both come from labelData in the same order.
+		// lines up with the adapter's list because both hold the same, possibly shortened, list of
+		// items from labelData in the same order.
 		if (!CollectionUtils.isEmpty(recommendList)) {
 			RecommendData rd = recommendList.get(position);
 			Bundle data = AppUtils2.toClickBundle(rd);
